The drag and release handling in the touch code repeats the same small steps in several branches. Each one keeps the item's top from going above the view and then sets its position, and the mirror partner's position is computed from the same expression in three places. Keeping these copies in step is error-prone: a change to the clamp or to the mirror offset has to be made everywhere, and a missed copy would make drag and release disagree. I want each of these steps written once, with exactly the same behaviour on screen and in saved fields.

While a finger moves, onTouchEvent goes down one of three branches. One drags a mirrored pair, one drags a single bunker while mirroring is on, and one drags an item with mirroring off. Each branch uses the same three-line guard that sets curr.y to 0 when it is negative, then calls mCurrentBunker.setCurrent(curr). On release the same guard appears twice more, once in the block for player, opponent and move mode and once in the bunker block. Both blocks then call setCurrent(curr) and setOrigin(curr) one after the other.

The mirror position is written out three times as new PointF((float)(screenW-bunkerNewW -event.getX(0) + 54), curr.y). It is used once for setCurrent during a drag and twice on release, once for setOrigin and once for setCurrent. The comment explaining the offset of 54 sits only beside the drag copy, so the release copies have no explanation of where the number comes from.

None of this is wrong today, but it invites drift. If someone changes the offset in the drag branch and misses the release lines, the mirror would slide while dragged and then jump when the finger lifts. The same goes for the clamp: if the rule for the top edge changes in one branch and not the others, items would be treated differently depending on the mode.

I want three small private helpers. moveTo(bunker, point) clamps the point's y to 0 if it is negative and then sets it as the bunker's current position. fixAt(bunker, point) calls moveTo and then sets the same point as the origin, which is exactly what both release blocks do now. mirrorPosition(event, y) builds the mirror's point from the first pointer's raw x and the given y. The two existing comments about the clamp and the offset move into these helpers, so the explanation lives beside the only copy of the code.

One detail matters. moveTo must clamp the caller's PointF in place rather than a copy. The mirror branches read curr.y after the clamp to place the partner, and the release code passes the same curr to setOrigin. With in-place clamping, the mirror still gets the clamped y and origin and current still share one object, as they do now. In the non-mirror drag branch the rotation update still runs before the clamp and the position update, so the order of effects does not change.

On release I keep the mirror's origin and current as two separate PointF objects, one from each mirrorPosition call, with setOrigin before setCurrent. Building one point and handing it to both would be shorter, but the current code gives the partner two distinct objects. I would rather not find out later whether Bunker holds on to these references. For the same reason I do not route the mirror through fixAt: its y is already clamped, but fixAt would share one object between origin and current.

I also keep the structure of the release code. When setBunker has switched on both mAddBunker and mMove, both release blocks run and the bunker is clamped and fixed twice with the same point. That is harmless and not mine to change here. Both blocks simply become fixAt(mCurrentBunker, curr). The bunker block's unguarded use of mCurrentBunker stays as it is, since the conditions around it are unchanged.

As an example, take screenW 1080 and bunkerNewW 130, with a mirrored pair being dragged. A raw touch at (200, -50) gives curr at (230, -20). Today the guard sets curr to (230, 0), the bunker's current becomes (230, 0), and the mirror's current becomes (1080 - 130 - 200 + 54, 0), which is (804, 0). With the helpers, moveTo clamps curr to (230, 0) and sets it, and mirrorPosition returns (804, 0), so the result is identical. Lifting the finger at (300, 400) gives curr at (330, 430). Both versions leave the bunker's origin and current at (330, 430) and the mirror's origin and current at (704, 430), each of the mirror's two points a separate object.

A test should drive a mirrored drag with a negative y and check three things: the bunker sits at y 0, the mirror's x equals screenW - bunkerNewW - x + 54, and both keep those values as origin and current after release. A second case should drag a single item in move mode, first with one finger and then with a second finger down. It should confirm that rotation is applied and that the clamped position is stored. A third should check that player and opponent releases still set origin equal to current.

Nothing public changes: no method signature, no flag and nothing that BunkerLab or LineLab save. The fragment's calls to setBunker, mirrorField and the other public methods behave as before. The helpers go right after rotation(), next to the other private geometry code. Every comment in the touch code that describes the clamp or the mirror offset either stays true where it is or moves with the code into the helpers.

@@ -283,14 +283,8 @@
 								// Both references are set only right after a mirrored bunker is
 								// placed, so the pair is dragged together.
 								if (mCurrentBunker != null && mMirrorBunker != null){
-									// The item's top is kept from going above the view.
-									if (curr.y < 0){
-										curr.y = 0;
-									}
-									mCurrentBunker.setCurrent(curr);
-									// The mirror's x is recomputed from the raw finger x with an
-									// offset of 54, and it shares the dragged item's y.
-									mMirrorBunker.setCurrent(new PointF((float)(screenW-bunkerNewW -event.getX(0) + 54), curr.y));
+									moveTo(mCurrentBunker, curr);
+									mMirrorBunker.setCurrent(mirrorPosition(event, curr.y));
 									if (lastEvent != null){
 										newRot = rotation(event);
 										// d is the angle taken at second-finger down less the
@@ -306,10 +300,7 @@
 									invalidate();
 								}
 								else if(mMirror && mCurrentBunker != null && mMirrorBunker == null){
-									if (curr.y < 0){
-										curr.y = 0;
-									}
-									mCurrentBunker.setCurrent(curr);
+									moveTo(mCurrentBunker, curr);
 									invalidate();
 								}
 								else
@@ -321,10 +312,7 @@
 											float r = newRot - d;
 											mCurrentBunker.setmRotation((int)(r));
 										}
-										if (curr.y < 0){
-											curr.y = 0;
-										}
-										mCurrentBunker.setCurrent(curr);
+										moveTo(mCurrentBunker, curr);
 										
 										invalidate();
 									}else{
@@ -349,25 +337,17 @@
 						}else{
 							// The final spot becomes both the current position and the origin.
 							if ((mAddPlayer && mCurrentBunker != null && numberPlayers <= 5 )|| (mAddOpponent && mCurrentBunker != null && numberOpponents <= 5 )|| (mMove && mCurrentBunker != null)){
-								if (curr.y < 0){
-									curr.y = 0;
-								}
-								mCurrentBunker.setCurrent(curr);
-								mCurrentBunker.setOrigin(curr);
+								fixAt(mCurrentBunker, curr);
 							}
 							Log.i(TAG, " mAddBunker " + mAddBunker + " mMove " + mMove);
 							
 							// In bunker mode the grabbed or new bunker and any mirror are fixed in
 							// place the same way.
 							if (mAddBunker && !mRemove){
-								if (curr.y < 0){
-									curr.y = 0;
-								}
-								mCurrentBunker.setCurrent(curr);
-								mCurrentBunker.setOrigin(curr);
+								fixAt(mCurrentBunker, curr);
 								if (mMirror && mMirrorBunker != null){
-									mMirrorBunker.setOrigin(new PointF((float)(screenW-bunkerNewW -event.getX(0)+54), curr.y));
-									mMirrorBunker.setCurrent(new PointF((float)(screenW-bunkerNewW -event.getX(0)+54), curr.y));
+									mMirrorBunker.setOrigin(mirrorPosition(event, curr.y));
+									mMirrorBunker.setCurrent(mirrorPosition(event, curr.y));
 								}
 							}
 							// Releasing the references ends the gesture, so the next touch must
@@ -497,6 +477,27 @@
 		return (float) Math.toDegrees(radians);
 	}
 
+	private void moveTo(Bunker bunker, PointF point){
+		// The item's top is kept from going above the view; the point itself is clamped so
+		// callers reading its y afterwards get the clamped value.
+		if (point.y < 0){
+			point.y = 0;
+		}
+		bunker.setCurrent(point);
+	}
+
+	private void fixAt(Bunker bunker, PointF point){
+		// The final spot becomes both the current position and the origin.
+		moveTo(bunker, point);
+		bunker.setOrigin(point);
+	}
+
+	private PointF mirrorPosition(MotionEvent event, float y){
+		// The mirror's x is recomputed from the raw finger x with an offset of 54, and it shares
+		// the dragged item's y.
+		return new PointF((float)(screenW-bunkerNewW -event.getX(0) + 54), y);
+	}
+
 // public methods
 	
 	public void setBunker(int bunker, int type){
